Release notes on releases are written in Markdown, but the update notice shows them as raw text. Only "- " and "* " bullets are tidied today. Headings keep their "#" marks, bold text keeps its "**", inline code keeps its backticks and links show their whole target in brackets and parentheses. Horizontal rules such as "---" even use up one of the few lines the notice shows. The shortened notes should read as plain text. Markup should be removed and the words kept, lines that hold only markup should be dropped, and the line limit and the ellipsis should behave as before.

The notes shown to the user come from the body of the release, which is Markdown. truncateNotes is called with that body and a limit of four lines, and the result goes straight into the update view. The loop trims each line and skips empty lines and lines that open an HTML comment. It stops with "\n…" once maxLines lines are kept and another non-empty line follows. The only cleanup is that a line starting with "- " or "* " has those two characters replaced by "\u2022 ".

Everything else passes through as written. Take a body of "## What's Changed", "- **Fix**: crash on start", "---" and "See [the wiki](…)", where the link target is in the parentheses. Today this gives "## What's Changed", "• **Fix**: crash on start", "---" and "See [the wiki](…)", all four lines with their markup. The rule line says nothing, yet it counts toward the four-line budget. With one more line in the body it would push out real text in favour of the ellipsis. A rule written as "* * *" is worse: it starts with "* ", so it turns into "• * *".

I want the helper to reduce each kept line to plain text and to keep its shape: one output line per meaningful input line, the bullet glyph, the limit and the ellipsis. The conversion happens before counting, so a line counts only if it still has text once its markup is gone. That matters for a lone "#" or a bullet holding only "**". Such a line should be skipped the same way an empty line is skipped. The loop therefore gets a second emptiness test after the conversion and before the maxLines check.

I split the work into three small static helpers next to optStringOrEmpty. isHorizontalRule recognises a line made of at least three of the same mark, '-', '*' or '_', with only spaces between them. It runs in the first filter next to the HTML comment test. That filter's isEmpty check short-circuits first, so charAt(0) is safe there. plainNoteLine handles what sits at the start of a line. stripInlineMarkup handles what can appear anywhere in it. The two text helpers are package-private like compareVersions and parseVersionNumbers, so a test in the same package can call them directly.

plainNoteLine takes over the bullet rule that now sits inline in the loop, and it adds "+ " because Markdown accepts that as a bullet too. After the marker it trims the rest, so "-  x" becomes "• x" rather than keeping the double space. Headings are one or more '#' followed by a space, or nothing else at all. The marks are cut and the title trimmed. A word like "#12" with no space after the marks is not a heading and stays as it is. Bullet and heading are exclusive, and the bullet is put back only if the stripped text is not empty. That way a line such as "- **" vanishes rather than becoming a bare "• ".

stripInlineMarkup walks the line once. A doubled "*" or "_" is dropped, which covers bold in both spellings. A backtick is dropped, so inline code keeps its text. A "[" or "![" starts a link or image only if the first "]" after it is followed directly by "(" and a ")" closes that target. In that case only the bracketed text is kept, passed through the same function so "[**x**](…)" gives "x", and the target is skipped. Taking the first "]" matters. Searching for "](" instead would let "[a] b [c](d)" take "a] b [c" as its link text. A "[" or "!" that does not start such a link is copied unchanged. The result is trimmed, because "** Title **" would otherwise keep its spaces.

I considered a regular expression per construct. A handful of String.replaceAll calls would be shorter. But the link rule needs the first-bracket condition and the recursion into the text, and an image must keep its alt text. A small scanner states those rules plainly and never rescans text it has produced. I also leave single "*" and "_" alone. Telling italic from a multiplication sign or a name like my_file would need context this helper does not have. A stray asterisk is harmless next to a wrong deletion.

Doubled underscores are a known cost. A name like "__init__" in a note would lose its underscores. Release notes for this app are unlikely to contain such names, and the same risk comes with any plain-text reading of Markdown bold. Numbered lists are already readable as "1. text", so they stay untouched. Headings with closing marks such as "## Title ##" keep the trailing marks. That is rare enough that I will not handle it now.

With the new lines the example body gives "What's Changed", "• Fix: crash on start" and "See the wiki". The rule line is dropped before counting, so a fourth real line from further down would still fit before the ellipsis. A simpler body of "- one", "- two" gives "• one" and "• two" as before. So does "* one", because a single "* " is still a bullet, and a line with no markup comes out unchanged.

Callers see no change in signature. truncateNotes still takes the body and the line limit and still returns one string joined by '\n', with "\n…" appended under the same rule. The comment above the maxLines test stays true, since "non-empty" now means non-empty after conversion. The javadoc of truncateNotes has to describe the new cleanup, and the class comment mentions the shortening of notes, so it should name the conversion too. The release parsing and the stored ReleaseInfo keep the raw body. The conversion happens only when notes are shown, so nothing saved or fetched changes.

The ordering inside the loop needs care. The HTML comment test must still see the raw trimmed line, or a comment starting with "<!--" could be altered first and then slip through. The rule test must come before the bullet test, because "* * *" begins with "* ". Lines are still trimmed before any of these tests, so indented nested bullets get the glyph just as top-level ones do.

A test should pin down several cases. A heading loses its marks and "#12" keeps its '#'. "+ x" becomes "• x", and "- **" disappears. "---", "***" and "* * *" are dropped and do not count toward maxLines, while "--" is kept. "**bold**", "__bold__" and "`code`" keep only their words. "[text](target)" and "![alt](target)" keep their text, while "[a] b" and a bracket without a closing parenthesis stay unchanged. The ellipsis should still appear only when a further line with text follows the last kept one, including when that later line is not pure markup.

@@ -8,7 +8,7 @@
 
 /**
  * Holds only static helpers for release checks: version parsing and comparison, the daily check
- * rule and release-note shortening.
+ * rule and release-note shortening, which also turns Markdown notes into plain text.
  */
 public abstract class UpdateUtils {
 	public static final class ReleaseInfo {
@@ -101,7 +101,9 @@
 		}
 	}
 
-	/** Empty lines and lines starting an HTML comment are dropped, "- " and "* " bullets become "\u2022 ".
+	/** Empty lines, lines starting an HTML comment and horizontal rules are dropped. Markdown is
+	 * reduced to plain text: heading marks are removed, "- ", "* " and "+ " bullets become
+	 * "\u2022 ", and bold, code and link markup keep only their text.
 	 * At most maxLines lines of text, then an ellipsis.
 	 */
 	public static String truncateNotes(String body, int maxLines) {
@@ -110,7 +112,10 @@
 		// body must not be null; both CRLF and LF line ends are split.
 		for (String rawLine : body.split("\r?\n")) {
 			String line = rawLine.trim();
-			if (line.isEmpty() || line.startsWith("<!--")) continue;
+			if (line.isEmpty() || line.startsWith("<!--") || isHorizontalRule(line)) continue;
+			line = plainNoteLine(line);
+			// A line that held only markup, such as a lone "#", counts as empty.
+			if (line.isEmpty()) continue;
 			// This test comes before the append, so the ellipsis appears only when another
 			// non-empty line follows the last one kept.
 			if (lines == maxLines) {
@@ -118,11 +123,56 @@
 				break;
 			}
 			if (text.length() > 0) text.append('\n');
-			if (line.startsWith("- ") || line.startsWith("* ")) line = "\u2022 " + line.substring(2);
 			text.append(line);
 			lines++;
 		}
 		return text.toString();
+	}
+
+	/** Turns one trimmed, non-empty line of Markdown into plain text; "" if only markup is left. */
+	static String plainNoteLine(String line) {
+		String bullet = "";
+		if (line.startsWith("- ") || line.startsWith("* ") || line.startsWith("+ ")) {
+			bullet = "\u2022 ";
+			line = line.substring(2).trim();
+		} else if (line.startsWith("#")) {
+			int level = 0;
+			while (level < line.length() && line.charAt(level) == '#') level++;
+			// "#12" without a space after the marks is no heading and stays as it is.
+			if (level == line.length() || line.charAt(level) == ' ') line = line.substring(level).trim();
+		}
+		line = stripInlineMarkup(line);
+		return line.isEmpty() ? "" : bullet + line;
+	}
+
+	/** Drops "**", "__" and backticks; a link or image keeps only the text in its brackets. */
+	static String stripInlineMarkup(String line) {
+		StringBuilder plain = new StringBuilder();
+		int i = 0;
+		while (i < line.length()) {
+			char ch = line.charAt(i);
+			if ((ch == '*' || ch == '_') && i + 1 < line.length() && line.charAt(i + 1) == ch) {
+				i += 2;
+			} else if (ch == '`') {
+				i++;
+			} else if (ch == '[' || (ch == '!' && i + 1 < line.length() && line.charAt(i + 1) == '[')) {
+				int textStart = ch == '[' ? i + 1 : i + 2;
+				// Only the first "]" may close the text, and "(" must follow it directly.
+				int textEnd = line.indexOf(']', textStart);
+				int urlEnd = textEnd >= 0 && line.startsWith("(", textEnd + 1) ? line.indexOf(')', textEnd + 2) : -1;
+				if (urlEnd < 0) {
+					plain.append(ch);
+					i++;
+				} else {
+					plain.append(stripInlineMarkup(line.substring(textStart, textEnd)));
+					i = urlEnd + 1;
+				}
+			} else {
+				plain.append(ch);
+				i++;
+			}
+		}
+		return plain.toString().trim();
 	}
 
 	private static String optStringOrEmpty(JSONObject object, String key) {
@@ -130,4 +180,17 @@
 		// "".
 		return object.isNull(key) ? "" : object.optString(key, "");
 	}
+
+	/** "---", "***" or "___", also with spaces between the marks, is a rule and carries no text. */
+	private static boolean isHorizontalRule(String line) {
+		char mark = line.charAt(0);
+		if (mark != '-' && mark != '*' && mark != '_') return false;
+		int count = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == mark) count++;
+			else if (ch != ' ') return false;
+		}
+		return count >= 3;
+	}
 }
